The calculator on the commission structure screen is checked at a single slider position, R100 000 of sales with R 3,000.00 commission. A calculator that always showed that commission, or that stopped following the slider after its first move, would still pass. Agents use this screen to compare months, so the tests should show that the figures follow the slider. Please cover several sales amounts within one visit, moving both up and down, and check that the slider rests at the amount shown. Everything checked today, including the way back to the bonus structure, must stay checked.

The calculator is exercised in only one place, theRatesBonusesAndCalculatorComeFromTheConfiguration. That test opens the gold rates, goes to the calculator, sets the slider to 10_000_000f through SemanticsActions.SetProgress, and waits for R 100,000.00 and R 3,000.00. Then it goes back and reads the bonus structure. The slider moves exactly once.

One position is weak evidence for a calculator. R 3,000.00 is 3% of R100 000, but a screen with that commission fixed in its text would satisfy the same wait. So would a screen that computes the commission on the first move and then keeps the stale result. What needs proving is the relation between slider and figures, and that takes at least a second amount in the same visit.

I want a separate test for this instead of a longer chain inside the existing one. The existing test is a walk through rates, calculator and bonuses, and a failure at the third slider position would hide whether the bonus structure still works. Two tests then need the same route to the calculator and the same slider action, so I move those into small private helpers in the class: openGoldCalculator, slider and calculate. The route keeps its wait for R10 000 or more sold in a month, so the configured threshold is still checked in both tests.

The expected figures stay as literal strings passed to calculate. I could format them from the cents with a percentage and a currency pattern, but that would repeat the calculation under test in the test itself, and a shared mistake would pass unnoticed. Written out, each row can be checked by hand: R50 000 gives R 1,500.00, R80 000 gives R 2,400.00, and R20 000 gives R 600.00, all at 3%.

The choice of amounts matters. The gold rate is described as applying from R10 000 sold in a month, and it is probably possible for the calculator to apply a different rate below that. All three amounts are above R10 000, so the 3% expectation holds whether the calculator uses the product alone or also looks at the sales. They are also whole multiples of R10 000, which makes it unlikely that a slider with fixed steps would snap to a neighbouring value. The order is up from 5_000_000f to 8_000_000f and then down to 2_000_000f, so the test covers a move in each direction from a known position.

To see the difference, take a calculator that always shows R 3,000.00. With 10_000_000f as the only input, the present waits find R 100,000.00 and R 3,000.00 and the test passes. In the new test the first input is 5_000_000f, the wait for R 1,500.00 never succeeds, and the test fails. A calculator that freezes after its first move gets through 5_000_000f but fails at 8_000_000f, where R 80,000.00 and R 2,400.00 are expected.

The texts alone do not say where the slider ended up. If the screen took the new amount for its figures but left the slider at its old position, the agent would see two answers that disagree. After the waits, calculate therefore reads ProgressBarRangeInfo from the same node and compares its current value with the requested cents. It allows a difference of one cent because the values are floats. This relies on the slider publishing its range next to the SetProgress action, as the standard Compose sliders do; a custom control might not, so that is worth confirming on the first run. The check comes after the waits so that the screen has already settled on the new amount.

The slider is looked up afresh for each use, still as the first node that offers SetProgress. The helper comment keeps the fact that progress is counted in cents, since 10 000 000 appears as R 100,000.00. The existing test keeps both of its waits and its walk to the bonus structure, and it gains the position check through calculate.

The file's opening comment describes the tests by number and calls the bank details test the third. With a calculator test before it, that becomes wrong, so the comment has to be brought into line, including which tests move the slider. No application code is involved, and the payout test itself needs nothing.

@@ -2,13 +2,16 @@
  * Drives the commissions screens as a freshly signed-up agent, using Player scripts on the rule's
  * activity. Each screen's figures are checked against backend state that the test sets up with its
  * own calls. The first test funds the wallet and then spends airtime from it, so the dashboard has
- * a month of sales to show. The second moves the calculator slider through its semantics action,
- * because Player steps only tap, type and wait. The third saves bank details through the payout
- * flow and reads them back from the backend's Firestore path.
+ * a month of sales to show. The second and third move the calculator slider through its semantics
+ * action, because Player steps only tap, type and wait. The second checks one amount on its way
+ * through the rates and bonuses, and the third moves the slider up and down over several amounts.
+ * The fourth saves bank details through the payout flow and reads them back from the backend's
+ * Firestore path.
  */
 package com.symelix.qwilihub.ui
 
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.performSemanticsAction
@@ -34,6 +37,24 @@
     @get:Rule val rule = programRule()
     private val player = Player(rule)
 
+    /** Goes from the home screen past the gold rates to the calculator. */
+    private fun openGoldCalculator() {
+        player.run(listOf("tap Commissions", "tap Commission structure", "tap Gold", "wait R10 000 or more sold in a month", "tap Calculator", "wait Gold products"))
+    }
+
+    // The slider is the first node that offers SetProgress. The value 10 000 000 shows as R
+    // 100,000.00, so the slider's progress is counted in cents.
+    private fun slider() = rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress)).onFirst()
+
+    /** Moves the slider to a month's sales and waits for those sales and their commission. */
+    private fun calculate(salesInCents: Float, sales: String, commission: String) {
+        slider().performSemanticsAction(SemanticsActions.SetProgress) { it(salesInCents) }
+        player.run(listOf("wait $sales", "wait $commission"))
+        // The slider itself has to rest at the amount that the screen shows, to within a cent.
+        val position = slider().fetchSemanticsNode().config[SemanticsProperties.ProgressBarRangeInfo].current
+        assertEquals(salesInCents, position, 1f)
+    }
+
     @Test fun theDashboardShowsThisMonthsSalesAndCommission() {
         val phone = player.signUp()
         // The agent's wallet takes a paid card deposit, and R1 500 of airtime is sold from it.
@@ -49,13 +70,19 @@
 
     @Test fun theRatesBonusesAndCalculatorComeFromTheConfiguration() {
         player.signUp()
-        player.run(listOf("tap Commissions", "tap Commission structure", "tap Gold", "wait R10 000 or more sold in a month", "tap Calculator", "wait Gold products"))
-        // The slider is the first node that offers SetProgress. The value 10 000 000 shows as R
-        // 100,000.00, so the slider's progress is counted in cents.
-        rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress)).onFirst()
-            .performSemanticsAction(SemanticsActions.SetProgress) { it(10_000_000f) }
-        player.run(listOf("wait R 100,000.00", "wait R 3,000.00", // 3% of R100 000 on gold products
-            "back", "tap Bonus structure", "tap First R5 000", "wait Sell R5 000 in your first month"))
+        openGoldCalculator()
+        calculate(10_000_000f, "R 100,000.00", "R 3,000.00") // 3% of R100 000 on gold products
+        player.run(listOf("back", "tap Bonus structure", "tap First R5 000", "wait Sell R5 000 in your first month"))
+    }
+
+    @Test fun theCalculatorFollowsTheSliderUpAndDown() {
+        player.signUp()
+        openGoldCalculator()
+        // Every amount is above the R10 000 a month that gold asks for, so 3% applies throughout.
+        // The last move goes down, so a figure left over from a larger amount is noticed.
+        calculate(5_000_000f, "R 50,000.00", "R 1,500.00")
+        calculate(8_000_000f, "R 80,000.00", "R 2,400.00")
+        calculate(2_000_000f, "R 20,000.00", "R 600.00")
     }
 
     @Test fun bankDetailsForThePayoutAreConfirmedAndSaved() {
